The reader and toast tests pin only part of what the modules promise. The CSV test checks one empty field in the middle of a row. It never checks a trailing comma or a row made only of commas, which are the cases the -1 split limit exists for. A missing path is the only rejection checked; a path that exists but is a directory is not. The toast test uses only LENGTH_LONG, so a module that ignored the requested duration would still pass. I want tests for these cases so that a regression in any of them fails.

Today the test class has two cases. `toastShowsTheMessage` gets the toast module through its package, shows "Formulas updated" with `Toast.LENGTH_LONG`, and reads the text and duration back through `ShadowToast`. `csvReaderResolvesTheRowsOrRejects` writes a small CSV into the application's files directory and calls `readCSV`. It expects the rows back as a JSON-like string. It then points the reader at a missing file and expects `reject` with `READ_CSV_FAILED` in the outcome array that `JsBridge.promise` fills.

The weak spots follow from the inputs. The only toast duration used is `LENGTH_LONG`, so a module that hard-codes the long duration, or that maps every value to it, still passes. The CSV comment says the -1 split limit is why an empty middle field survives. A plain split without a limit also keeps a middle empty field, though. Only trailing empty strings are dropped without the limit. The one row "1R0-1,,412.5" therefore does not show that the limit is there. Take a row such as ",pack,". With the limit it gives three fields: "", "pack", "". Without it, it gives two fields, "" and "pack". A row of bare commas, ",,", gives three empty strings with the limit. Without it, split gives an empty array. Those two rows are what actually pin the limit.

On the failure side, the comment says a missing file makes FileReader throw, and the module turns that into a rejection. A directory is a different case that a caller can easily pass by mistake, for example the files directory itself. FileReader refuses to open a directory and throws FileNotFoundException, the same exception class as a missing file. The module therefore probably goes down the same reject path. That still needs a test, because any change to how the file is opened, such as an existence check in front of it, could let a directory through.

I will add cases instead of loading more asserts into the existing CSV test. That test already reuses one outcome array for two calls, and the comment explains that reuse. Adding a third and fourth call would make a failure harder to read. Separate tests, each with a fresh outcome array, report the broken case by name. For the toast I add a second test that uses `Toast.LENGTH_SHORT` and a different message, "Prices loaded". The existing test stays as it is. Together the two pin that the text and the requested duration are both passed through, not just one constant.

Writing a file into the files directory is now needed in two places. I pull the `new File(...getFilesDir(), name)` plus `Files.write` pair into a small private helper that returns the file. The existing CSV test calls it with the same name and the same content as before, so its expectations do not move. The helper declares `throws Exception`, like the test methods, which avoids a new `IOException` import. The comment about the empty middle field stays on the line that writes the content, so it still describes what follows.

The edge-case test writes ",pack,\n,,\n" to "edges.csv". It expects `resolve` with `[["","pack",""],["","",""]]`. The first row checks that leading and trailing empty fields are kept. The second checks that a row with no text at all keeps every field. I avoid blank lines and quoted fields on purpose. Whether the reader skips an empty line or strips quotes is not stated anywhere in these tests. Pinning either would invent behaviour instead of checking the split limit the file already documents.

The directory test passes `getFilesDir().getPath()` to `readCSV` and expects exactly `{"reject", "READ_CSV_FAILED"}`, the same pair the missing-file case uses. It is the same error code, so a caller on the JavaScript side does not need a separate branch for it. That is worth pinning. I do not create the directory first. Robolectric's `getFilesDir()` returns an existing directory, and the existing test already writes into it.

All the new tests go through `onlyModule`, so each one also re-checks that the package registers exactly one module under the expected name and no view managers. That costs nothing. It keeps every case honest about how a React Native app actually reaches the module.

The first comment block of the file describes the class as tests for the toast and CSV reader modules. It stays true, as do the comments about `onlyModule` and the outcome array. No existing assertion changes. The existing CSV test only swaps its two setup lines for the helper call.

@@ -50,6 +50,12 @@
         return modules.get(0);
     }
 
+    private File writeCsv(String name, String content) throws Exception {
+        File csv = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return csv;
+    }
+
     @Test
     public void toastShowsTheMessage() {
         JavaNativeToastModule toast = (JavaNativeToastModule) onlyModule(new JavaNativeToastPackage(), "JavaNativeToast");
@@ -63,12 +69,21 @@
     }
 
     @Test
+    public void toastKeepsTheShortDuration() {
+        JavaNativeToastModule toast = (JavaNativeToastModule) onlyModule(new JavaNativeToastPackage(), "JavaNativeToast");
+
+        toast.show("Prices loaded", Toast.LENGTH_SHORT);
+
+        assertEquals("Prices loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void csvReaderResolvesTheRowsOrRejects() throws Exception {
         JavaNativeCSVReaderModule reader = (JavaNativeCSVReaderModule) onlyModule(new JavaNativeCSVReaderPackage(), "JavaNativeCSVReader");
-        File csv = new File(RuntimeEnvironment.getApplication().getFilesDir(), "prices.csv");
         // The second row has an empty middle field, which must come back as an empty string
         // because of the -1 split limit.
-        Files.write(csv.toPath(), "shade,pack,price\n1R0-1,,412.5\n".getBytes(StandardCharsets.UTF_8));
+        File csv = writeCsv("prices.csv", "shade,pack,price\n1R0-1,,412.5\n");
         Object[] outcome = new Object[2];
 
         reader.readCSV(csv.getPath(), JsBridge.promise(outcome));
@@ -79,4 +94,27 @@
         reader.readCSV(new File(csv.getParent(), "missing.csv").getPath(), JsBridge.promise(outcome));
         assertArrayEquals(new Object[]{"reject", "READ_CSV_FAILED"}, outcome);
     }
+
+    @Test
+    public void csvReaderKeepsLeadingAndTrailingEmptyFields() throws Exception {
+        JavaNativeCSVReaderModule reader = (JavaNativeCSVReaderModule) onlyModule(new JavaNativeCSVReaderPackage(), "JavaNativeCSVReader");
+        // With the -1 split limit, a trailing comma yields a final empty field instead of being
+        // dropped, and a row of bare commas keeps every one of its empty fields.
+        File csv = writeCsv("edges.csv", ",pack,\n,,\n");
+        Object[] outcome = new Object[2];
+
+        reader.readCSV(csv.getPath(), JsBridge.promise(outcome));
+        assertArrayEquals(new Object[]{"resolve", "[[\"\",\"pack\",\"\"],[\"\",\"\",\"\"]]"}, outcome);
+    }
+
+    @Test
+    public void csvReaderRejectsADirectory() throws Exception {
+        JavaNativeCSVReaderModule reader = (JavaNativeCSVReaderModule) onlyModule(new JavaNativeCSVReaderPackage(), "JavaNativeCSVReader");
+        Object[] outcome = new Object[2];
+
+        // The files directory exists, but FileReader cannot open a directory, so the path must be
+        // rejected with the same code as a missing file.
+        reader.readCSV(RuntimeEnvironment.getApplication().getFilesDir().getPath(), JsBridge.promise(outcome));
+        assertArrayEquals(new Object[]{"reject", "READ_CSV_FAILED"}, outcome);
+    }
 }
